Several tests in the text styler suite apply a second style map to the same view and then check only the keys that changed. Nothing confirms that keys left out of the second map keep what the first one set, or that a partial shadow value leaves the rest of the shadow intact. A styler that resets font size, alignment, letter spacing, the placeholder or shadow offsets whenever a later map omits them would still pass. The restyling cases should also check the settings carried over from the earlier map, so that this kind of reset fails the suite.

The suite styles one shared view through a helper that builds a fresh map from key/value pairs and hands it to the styler. Several tests call that helper twice on the same view. In the font, alignment and maxLines tests the second map does not repeat every key from the first. Each test then checks only what the second map changed. That is where regressions slip through. The contract these tests rest on is that a key absent from a map leaves the view's earlier setting alone. The existing comments already assume it: they say weight normal "keeps italic", and that a trailing shadow color "replaces the black" rather than rebuilding the shadow. No assertion pins that contract down.

In the font test the second map carries only fontWeight and fontFamily. The check that follows compares the typeface with a serif italic one, and that is all. If the styler cleared the text size whenever fontSize was missing, the typeface assertion would still pass. I add a check that the size is still 40 px, the value from fontSize 20 at this density.

In the alignment test the second map is text "abc" plus a 10% textIndent. Today it checks only that the first-line margin is 64. I also want exactly one LeadingMarginSpan on the new text. Without that, a stale 20 px span from the earlier text and the new one could both be present, and the test would depend on span order. I want the margin on later lines still 0, the same as for the absolute indent. Center alignment should remain, lineHeight should still read back as 60f, and letter spacing should still be 0.5 em. None of those three keys is in the second map. The lineHeight readback goes through the styler's own reader and is compared as a boxed float, exactly as the first half of the test does.

The shadow test is the weakest. After "1 2 #ff0000" it checks dy and color but not radius or dx. After "1 2 3" it checks only the radius. After "1 2 3 blue" it checks only the color. The comment explains the rules: two numbers give radius 1, dx 2 and dy 4 with black; a third number doubles into the radius; a trailing color replaces black. So every case is fully determined. "1 2 #ff0000" must give radius 1, dx 2, dy 4 and red. "1 2 3" must give radius 6, dx 2, dy 4 and black again, because this value carries no color and black is the stated default. "1 2 3 blue" must give radius 6, dx 2, dy 4 and blue. Under the present lines, a parser that kept the previous red after "1 2 3", or that lost the offsets once a third number appeared, passes. Under the new lines it fails. I write all four values out each time instead of adding a helper. That matches how the rest of the file states expectations inline.

In the maxLines test the second map nulls out maxLines and selectable. The placeholder and its color are not in that map. They should still read back as "Name" and 0xFF123456, and I check both after the reset. This also confirms that undoing one key with null does not undo its neighbours.

I considered splitting each of these into separate tests that style a fresh view. That would lose the point, which is what carries over on a view already styled once. I keep the assertions inside the existing tests, right after the second set. I leave the markup test alone. Whether the value key reports the text with or without the quoted content is not stated anywhere, and I do not want to guess a contract there.

Every existing assertion stays. Only assertions and comments are added, and the new comments explain why each extra check holds, in the file's own style. Tolerances match the neighbouring checks: 0 for pixel sizes and shadow values, 0.001 for letter spacing. A styler that honours the carry-over contract passes unchanged. One that resets omitted keys now fails in the test for the key it drops.

@@ -109,6 +109,8 @@
         // Weight normal drops bold but keeps italic, and only the first family, with its quotes
         // removed, is used.
         assertEquals(Typeface.create("serif", Typeface.ITALIC), view.getTypeface());
+        // fontSize is not part of the second map, so the 40 px size from the first one stays.
+        assertEquals(40f, view.getTextSize(), 0);
     }
 
     @Test
@@ -130,7 +132,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         set("text", "abc", "textIndent", "10%");
         indents = ((Spanned) view.getText()).getSpans(0, 3, LeadingMarginSpan.class);
+        // Setting the text again leaves a single indent span, the percent one, still limited to
+        // the first line.
+        assertEquals(1, indents.length);
         assertEquals(64, indents[0].getLeadingMargin(true));
+        assertEquals(0, indents[0].getLeadingMargin(false));
+        // textAlign, lineHeight and letterSpacing are not in the second map, so they keep the
+        // values from the first one.
+        assertEquals(Gravity.CENTER_HORIZONTAL, view.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(60f, styler.get(view, "lineHeight"));
+        assertEquals(0.5f, view.getLetterSpacing(), 0.001f);
     }
 
     @Test
@@ -143,11 +154,21 @@
         assertEquals(4f, view.getShadowDy(), 0);
         assertEquals(Color.BLACK, view.getShadowColor());
         set("textShadow", "1 2 #ff0000");
+        // A trailing color changes only the color; the radius and offsets stay as before.
+        assertEquals(1f, view.getShadowRadius(), 0);
+        assertEquals(2f, view.getShadowDx(), 0);
         assertEquals(4f, view.getShadowDy(), 0);
         assertEquals(Color.RED, view.getShadowColor());
         set("textShadow", "1 2 3");
+        // Without a color the shadow is black again, and the offsets are unchanged.
         assertEquals(6f, view.getShadowRadius(), 0);
+        assertEquals(2f, view.getShadowDx(), 0);
+        assertEquals(4f, view.getShadowDy(), 0);
+        assertEquals(Color.BLACK, view.getShadowColor());
         set("textShadow", "1 2 3 blue");
+        assertEquals(6f, view.getShadowRadius(), 0);
+        assertEquals(2f, view.getShadowDx(), 0);
+        assertEquals(4f, view.getShadowDy(), 0);
         assertEquals(Color.BLUE, view.getShadowColor());
     }
 
@@ -183,6 +204,9 @@
         assertNull(styler.get(view, "maxLines"));
         assertNull(view.getEllipsize());
         assertFalse(view.isTextSelectable());
+        // placeholder and placeholder-color are not in the second map, so both keep their values.
+        assertEquals("Name", styler.get(view, "placeholder"));
+        assertEquals(0xFF123456, view.getCurrentHintTextColor());
         assertNull(styler.get(view, "unknown"));
     }
 
